The supplier runs a chain of steps and hands back one future. When that future fails or is cancelled, it carries only the cause, so the holder cannot tell whether initialisation, the first step, the transform or the finishing step went wrong. While the chain is still running, there is no way to see how far it has got either. Let the holder of the supplier ask which step the most recent run has reached or stopped at, and recognise a run that succeeded throughout. The returned future, its result, its failures and the executors used must stay as they are.

The class comment says that a failure at any step skips the rest and is carried by the returned future. That is convenient for a caller who only wants success or failure, but it flattens the chain. The method ends with `return future2`, the future of the finishing step, and the object keeps only `component` and `listener`. If initialisation fails with an IOException, `future2` fails with that IOException; if the finishing step fails with an IOException, `future2` looks just the same. The information exists while the chain is built, because every step has its own future, but it is dropped when the method returns.

Those futures already hold the answer. A failure travels down the chain, so every future after the failing step fails too, and the earliest one that has not succeeded marks the step responsible. I therefore keep the four futures in chain order and look for the first that has not succeeded. The same rule covers a run still in progress: the first future that is not done belongs to the step being waited for. One question serves both cases, and the holder tells them apart by checking whether the returned future is done.

Two other ways come to mind. Wrapping the cause in an exception that names the step would change what callers catch today, so any code that inspects the cause could break. Reporting through `StageListener` looks tempting, since the object already holds one, but it would need a new method on that type, and its implementers would then probably have to change as well. Reading the futures afterwards adds no callback, touches no executor and leaves the chain exactly as built. `MddTaskHandler` constructs the supplier with two arguments and holds it under its concrete type, so that construction still compiles and the new question can be asked there.

Take a run where initialisation and the first step succeed and the transform throws an IllegalStateException. Today the holder sees a failed future with that cause and nothing more. With the new code the future is the same, and `getUnfinishedStep()` passes over `INIT` and `FIRST_STEP`, finds the third future failed and returns `TRANSFORM`. If all four steps succeed, it returns null. If the finishing step is still working, it returns `FINISH` while the returned future is not done.

Cancellation needs care. Guava passes a cancel on the returned future up to inputs that are still pending, but an upstream future may refuse it and stay unfinished. `Futures.getDone` throws IllegalStateException on a future that is not done, so `hasSucceeded` checks `isDone()` first and counts a pending future as not succeeded. A cancelled one raises CancellationException, which is caught beside ExecutionException. In either case the answer is the earliest step without a result. If an upstream step refuses the cancel and later completes, the answer can move on by a step, which is still true to the definition.

Before any run, the field is null and I answer `INIT`, because nothing has succeeded yet; that leaves null with the single meaning that everything succeeded. The supplier can be asked for a future more than once, so the answer refers to the latest run. The array is filled completely and then stored in a volatile field just before the return, so another thread sees either the previous run or the whole new one. Whoever receives the returned future can already ask. The cost is that the supplier keeps the intermediate results reachable for as long as it is itself held, which I accept, as the object is probably short-lived.

A test should drive the chain with a failure at each of the four steps and check both the reported step and that the cause on the returned future is unchanged. It should also pin `INIT` before the first run, the waiting step while a future is held open, null after full success, a cancelled run, and a second run replacing the answer of the first.

@@ -3,7 +3,8 @@
  * TwoStageTransform, then the asynchronous TwoStageFinishFunction, each receiving the previous
  * step's result. The same StageListener is given to the transform and to the finishing step. The
  * first step runs on the manager's executor and the last two on the handler's executor. A failure
- * at any step skips the rest and is carried by the returned future.
+ * at any step skips the rest and is carried by the returned future; getUnfinishedStep() tells which
+ * step the latest run has reached or stopped at.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class TwoStageFutureSupplier implements bbfl {
 	public final MddTaskHandler component;
 	public final StageListener listener;
+	// Futures of the latest run, indexed by Step.ordinal(); null until a() has been called.
+	private volatile ListenableFuture[] stepFutures;
+
+	/** The steps of the chain, in the order they run. */
+	public enum Step {
+		INIT, FIRST_STEP, TRANSFORM, FINISH
+	}
 
 	public TwoStageFutureSupplier(MddTaskHandler component, StageListener listener) {
 		this.component = component;
@@ -61,6 +71,39 @@
 		final TraceSpan trace3 = currentTrace3 == null || currentTrace3 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState3) : currentTrace3;
 		ContextCallable3 contextCallable3 = new ContextCallable3(trace3, finishFunction);
 		ListenableFuture future2 = Futures.transformAsync(afterFuture, contextCallable3, executor2);
+		// Same order as the constants of Step
+		this.stepFutures = new ListenableFuture[] {initFuture, transformFuture, afterFuture, future2};
 		return future2;
 	}
+
+	/**
+	 * Returns the earliest step of the latest run that has not succeeded, or null once all have.
+	 * While the returned future is pending this is the step being waited for; after it has failed or
+	 * been cancelled, the step that stopped the chain. Before the first run it is INIT.
+	 */
+	public final Step getUnfinishedStep() {
+		final ListenableFuture[] futures = this.stepFutures;
+		if (futures == null) {
+			return Step.INIT;
+		}
+		for (Step step : Step.values()) {
+			if (!hasSucceeded(futures[step.ordinal()])) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSucceeded(ListenableFuture future) {
+		// An earlier step can still be pending after the returned future was cancelled
+		if (!future.isDone()) {
+			return false;
+		}
+		try {
+			Futures.getDone(future);
+			return true;
+		} catch (ExecutionException | CancellationException e) {
+			return false;
+		}
+	}
 }
